When a user applies or clears product filters, the search can go out without any query text, or without the filters that were just selected, and nothing is recorded. The user then sees unexpected results that we can't explain afterwards. We want both situations to show up in our error logging with enough detail to tell the causes apart, without exposing what users searched for. Search behaviour must stay the same.

Applying and clearing filters both go through searchWithFilters, which hands originalQueryWithNoFilters and the result of FilterQueryMapper.toJsonClauses straight to executeSearch. Neither value is inspected on the way. If the query text is blank, the search still starts with that blank text. If the selected filters turn into an empty list of clauses, the search starts as if the user had cleared everything. In both cases executeSearch ends by setting filterAppliedLiveData to true, so ProductFiltersActivity, which calls applyFilters and clearFilters, probably treats the action as a success.

I want the check in searchWithFilters, because it is the one place where the chosen filters and the clauses made from them are both at hand. executeSearch receives only the strings, so it can't distinguish a deliberate clear from a selection that got lost. applyFilters knows the selection but not the clauses, and a check there would miss clearFilters. I therefore keep the query and the clauses in two local values, pass them with the map to a small private function that only logs, and then call executeSearch with the same two values in the same order. I don't block the search or post an error, since a blank query may be legitimate in some flow and the aim here is only to make it traceable.

Two examples show the difference. Suppose the stored query is empty and the user clears the filters. Today the search starts with an empty string and leaves no trace. With the new lines it starts in the same way, but one entry reports a stored query length of 0 and 0 filter groups. Now suppose the query is fine, one group holds two selected filters, and toJsonClauses returns an empty list. Today that passes silently, whereas the new entry reports 1 filter group and 2 filters.

The stored length matters because a blank query can have two causes. A length of 0 means that there was no stored text at all, while a larger number means that text existed but nothing usable remained once the filters were stripped. Reading storedQuery again costs one more read from the preferences, and only in the blank case. I log counts and lengths only, because query text and filter values can reveal what a person is looking for. Both entries use logLevelWithCrash at ERROR_LEVEL, and its last argument probably forwards them to crash reporting, so normal searches must not produce any entry.

A test should pin down that a normal query with working filters logs nothing, and that a null map never triggers the lost-filters entry, since clearing is expected to yield no clauses. It should also check that a blank query combined with lost filters gives two entries, and that the search runs and filterAppliedLiveData becomes true in every case. Finally, it should assert that no message contains the query text.

@@ -56,7 +56,10 @@
     private fun searchWithFilters(activeFiltersMap: HashMap<String, HashMap<String, FilterItem>>? = null) {
         // Filters are stripped from the stored query before the new ones are added, so repeated
         // applies don't stack old filters on top of new ones.
-        executeSearch(originalQueryWithNoFilters, FilterQueryMapper.toJsonClauses(activeFiltersMap))
+        val originalQuery = originalQueryWithNoFilters
+        val filterParamStrings = FilterQueryMapper.toJsonClauses(activeFiltersMap)
+        logSearchInputProblems(originalQuery, activeFiltersMap, filterParamStrings)
+        executeSearch(originalQuery, filterParamStrings)
     }
 
     /**
@@ -70,6 +73,33 @@
         // set as soon as the call returns, not when results arrive.
         searchRepository.searchProducts(originalQuery, 75, SearchMode.TYPEAHEAD, true, filterParamStrings.toTypedArray())
         filterAppliedLiveData.value = true
+    }
+
+    /**
+     * Logs search input that probably leads to results the user did not ask for. The search itself
+     * is not affected. Only counts and lengths are logged, never the query text or filter values.
+     *
+     * @param[originalQuery] search string without filters
+     * @param[activeFiltersMap] map of active filters, or null for none
+     * @param[filterParamStrings] search query params strings created from the active filters
+     */
+    private fun logSearchInputProblems(
+        originalQuery: String,
+        activeFiltersMap: HashMap<String, HashMap<String, FilterItem>>?,
+        filterParamStrings: List<String>
+    ) {
+        val groupCount = activeFiltersMap?.size ?: 0
+
+        // A stored length of 0 means no query was stored; otherwise only filters were left in it.
+        if (originalQuery.isBlank()) {
+            logger.logLevelWithCrash(Logger.ERROR_LEVEL, TAG, "Starting search with a blank query. Stored query length: ${storedQuery.length}, filter groups: $groupCount", true)
+        }
+
+        // Without clauses the search runs as if the filters had been cleared.
+        if (groupCount > 0 && filterParamStrings.isEmpty()) {
+            val filterCount = activeFiltersMap.orEmpty().values.map { it.size }.sum()
+            logger.logLevelWithCrash(Logger.ERROR_LEVEL, TAG, "Selected filters produced no search params. Filter groups: $groupCount, filters: $filterCount", true)
+        }
     }
 
     fun applyFilters() {
